In the withdrawal history list, every successful detail answer opens a detail screen, whatever the user has done since tapping. Tapping the same record twice stacks two identical screens. Tapping one record and then another opens both, and if the first answer arrives last, the wrong record ends up on top. An answer that arrives after the user has left the list still opens a screen. We want only the record tapped last to open, only once, and never after the list screen is closing. A failed request must not stop later taps from working.

A tap on a row calls requestwithDraw with that row's withdrawal number. The method shows progress, builds the request and posts it with an anonymous success listener. That listener decodes the answer, asks praseResult whether it is good and, if so, starts WalletGetMoneyHisteryDetailActivity at once with the body as JSON. Nothing between the tap and startActivity asks whether the user still wants that record.

The cause is that each listener acts alone. It captures the activity and the request it was built for, but neither it nor the adapter remembers which record was tapped most recently. With one request in flight that does no harm. With two in flight, both answers pass praseResult and both open a screen, in whatever order the network delivers them.

Take taps on W1001 and then W1002, both answered successfully, with the answer for W1002 arriving first. Under the present lines W1002 opens, then W1001 opens on top of it, so the user reads the details of a record they had moved on from. Under the new lines the adapter holds W1002 as the wanted number. The first answer matches and opens, and the later one for W1001 does not match and opens nothing.

Now take two quick taps on W1001. Today two good answers mean two identical screens, and the user has to press back twice to return to the list. With the change the first good answer opens the screen and marks the wait as over, so the second finds nothing pending and is dropped.

The call to showProgress probably puts something over the list that makes a second tap harder, but I don't want correctness to rest on that. Two taps can land before an overlay appears, and if the progress can be dismissed, the request behind it may well carry on. Whether an answer is still wanted is better decided when it arrives.

The obvious alternative is a busy flag that ignores taps until the current request is finished. The method's own comment rules it out: only the success listener is given here. If the request fails at network level, this adapter is not told, so the flag would never be cleared and every row would go dead until the adapter is replaced. Letting each tap post as it does today, and filtering the answers instead, has no such trap.

I also consider a counter that goes up on every tap, with only the newest request allowed to open. It handles two different records well but is weaker for a repeated tap on one. If the first request for W1001 succeeds and the second is lost, the counter discards the good answer and the user gets nothing. Comparing withdrawal numbers accepts any good answer for the record the user is waiting for, whichever request produced it.

So the adapter keeps the wanted number and a separate boolean saying whether a detail is awaited. I keep the boolean because using a null number to mean idle would mix two states: a record that carries no number can be tapped today, and it should go on behaving as it does. TextUtils.equals compares the two numbers safely in that case as well.

The second half of the problem is leaving the list. If the user taps a row and goes back before the answer lands, the present listener still calls startActivity, and a detail screen pops up over wherever they are now. Checking isFinishing on the activity before opening closes that gap. It doesn't cover an activity being recreated for a configuration change, because that one isn't finishing. Such an answer still opens the detail as it does now, which is reasonable since the user has not gone away.

The order of the checks matters. I call praseResult for every answer, before asking whether it is still wanted. It probably reports errors to the user and may do other housekeeping, and skipping it for overtaken answers could change that in ways this fix has no business touching. Only opening the screen becomes conditional. The wait is also cleared only when a screen is really opened, so a rejected answer for W1001 doesn't block a good one for the same number behind it.

A longer sequence is worth following: W1001, W1002, then W1001 again. The wanted number ends up as W1001, so the answer to the first request already satisfies it and opens the screen. The answers to the other two requests are then ignored. If the user has returned and tapped W1001 again by the time a leftover answer for it lands, that answer may open the screen, but it is still the record they asked for.

The listener now has a real decision to make and holds three things of its own: the activity, the request and the number. I turn it into a named inner class with the wanted check and the opening in small methods, rather than nesting more conditions inside the anonymous one. As an inner class it can read and clear the adapter's fields directly. Volley delivers answers on the main thread by default, which is also where clicks arrive, so plain fields are enough as long as startDoHttp keeps that default.

The history activity builds the adapter from its context and its list data, and nothing about that use changes. The wait lives in the adapter instance, so if the screen ever builds a second adapter while a request is in flight, the two would not know about each other. Keeping the state in a static field would fix that at the price of leaking it between screens, which is worse. The extra key withDrawNoBody and the JSON under it stay as they are, so the detail screen receives the same input. The comments on the class and on the request method need to describe the new rule.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are two different records answered in either order, which must start exactly one detail screen, for the second record; one record tapped twice, which must start one; a rejected answer followed by a good one for the same number, which must still open; a tap with no answer at all followed by another tap, which must work normally; and an answer arriving while the activity is finishing, which must start nothing.

@@ -3,13 +3,16 @@
  * row shows a type title, the amount formatted with a decimal point, the apply time, and a status
  * text. The row's icon is chosen by withdrawal type and the status color by status. Tapping a row
  * posts a detail request for that withdrawal number. On success it opens the detail screen and
- * passes the response body as JSON. The context must be an AbsContentActivity for that request.
+ * passes the response body as JSON, but only for the record tapped last, only once, and only
+ * while the list screen is not closing. The context must be an AbsContentActivity for that
+ * request.
  */
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 public class WalletGetMoneyhisteryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<WithDrawList> beans;
+	/**
+	 * True from a tap on a row until a detail screen is opened for it. A failed request leaves it
+	 * set, which is harmless because the next tap simply takes over.
+	 */
+	private boolean mDetailPending;
+	/** Number of the record tapped last; only meaningful while mDetailPending is true. */
+	private String mPendingWithDrawNo;
 
 
 	public WalletGetMoneyhisteryAdapter(Context context,
@@ -158,10 +168,16 @@
 
 	/**
 	 * Shows progress, builds a detail request from the login ID and withdrawal number, and posts
-	 * it to the user module. Only the success listener is given here.
+	 * it to the user module. The record becomes the one the user is waiting for, in place of any
+	 * record tapped earlier.
+	 *
+	 * Only the success listener is given here, so a failed request is not noticed. For that reason
+	 * a tap is never refused because of an earlier one; the answers are filtered instead.
 	 */
 	private void requestwithDraw(final String withDrawNo) {
 		final AbsContentActivity activity = (AbsContentActivity) mContext;
+		mDetailPending = true;
+		mPendingWithDrawNo = withDrawNo;
 		activity.showProgress(null);
 		final OutPacketwithDrawDetailEntity opdle = new OutPacketwithDrawDetailEntity();
 		opdle.setLoginID(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
@@ -171,24 +187,58 @@
 		String map = PostRequest.getPostString(opdle.getFunctionName(),
 				requestsecurity, opdle);
 		activity.startDoHttp(Request.Method.POST, Contant.MODULE_USER, map,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						LogFactory.d("test", "withDrawDetailResponse"+response.toString());
-						InPacketwithDrawDetailEntity rp = activity.getInPacketEntity(
-										opdle.getFunctionName(),	response.toString());
-						// Only a response that passes praseResult opens the detail screen; its
-						// body is sent as Gson JSON under the extra key "withDrawNoBody".
-						if (activity.praseResult(rp)) {
-							Gson gson = new Gson();// 使用Google的Gson
-							mContext.startActivity(new Intent(mContext,
-									WalletGetMoneyHisteryDetailActivity.class)
-									.putExtra("withDrawNoBody",
-											gson.toJson(rp.getResponsebody())));
-						}
-					}
-				});
+				new DetailResponseListener(activity, opdle, withDrawNo));
+	}
+
+	/**
+	 * Handles the answer to one detail request. Several requests can be under way at once, so each
+	 * listener keeps the withdrawal number it was posted for.
+	 */
+	private class DetailResponseListener implements Response.Listener<String> {
+		private final AbsContentActivity mActivity;
+		private final OutPacketwithDrawDetailEntity mRequest;
+		private final String mWithDrawNo;
+
+		private DetailResponseListener(AbsContentActivity activity,
+				OutPacketwithDrawDetailEntity request, String withDrawNo) {
+			mActivity = activity;
+			mRequest = request;
+			mWithDrawNo = withDrawNo;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			LogFactory.d("test", "withDrawDetailResponse"+response.toString());
+			InPacketwithDrawDetailEntity rp = mActivity.getInPacketEntity(
+					mRequest.getFunctionName(), response.toString());
+			// praseResult runs for every answer, also for one that is no longer wanted; only
+			// opening the detail screen depends on what the user is waiting for.
+			if (mActivity.praseResult(rp) && isStillWanted()) {
+				mDetailPending = false;
+				openDetail(rp);
+			}
+		}
+
+		/**
+		 * The numbers are compared, not the requests, so after a repeated tap on one record the
+		 * first good answer is enough.
+		 */
+		private boolean isStillWanted() {
+			if (mActivity.isFinishing()) {
+				return false;
+			}
+			return mDetailPending
+					&& TextUtils.equals(mWithDrawNo, mPendingWithDrawNo);
+		}
+
+		/** Sends the response body as Gson JSON under the extra key "withDrawNoBody". */
+		private void openDetail(InPacketwithDrawDetailEntity rp) {
+			Gson gson = new Gson();// 使用Google的Gson
+			mContext.startActivity(new Intent(mContext,
+					WalletGetMoneyHisteryDetailActivity.class)
+					.putExtra("withDrawNoBody",
+							gson.toJson(rp.getResponsebody())));
+		}
 	}
 
 }
